FlightIndexHandler is hard to extend. The object filled for each "flightIndex" is always a plain FlightIndex, and the handler for "requestedSegmentRef" is hard-wired inside the dispatch logic. Only "groupOfFlights" has its own overridable step, and a subclass can only replace that step as a whole. A variant handler that needs a richer flight index, or a different inner handler, has to copy dispatch code or override currentResponseElement awkwardly.

Open the handler to subclassing in a uniform way, for both inner elements and for the flight index object itself. Existing subclasses and the default parsing result must stay exactly as they are.

Today the handler creates a new FlightIndex in openElement and keeps it in the private field m_currentFlightIndex. dispatchInnerElements first lets the base class dispatch every tag. It then sends "requestedSegmentRef" straight to dispatchInnerNextElement with a new RequestedSegmentRefHandler, and sends "groupOfFlights" to dispatchGroupOfFlights. closeElement stores whatever currentResponseElement returns, and complete hands the whole list to the father's FunctionalResponse as a FlightIndex array.

The extension points are uneven. For "groupOfFlights" there is a protected method a subclass can override, and TicketChangerFlightIndexHandler does exactly that. For "requestedSegmentRef" there is nothing: the handler construction sits inline in dispatchInnerElements, so a subclass has to override all of dispatchInnerElements and repeat the super call and the other branch. The flight index object is worse off. The field is private and openElement assigns it directly. A subclass that wants to fill a FlightIndex subclass can only override currentResponseElement to return its own object. That method is also what closeElement stores, and probably what the inner handlers ask their father for, so one override ends up carrying two meanings.

I want a small, consistent set of template methods. createFlightIndex supplies the object for each open tag. createRequestedSegmentRefHandler and createGroupOfFlightHandler supply the inner handlers. dispatchRequestedSegmentRef mirrors dispatchGroupOfFlights, so either registration can still be replaced whole. Each default returns exactly what the code builds today, so FareDrivenHandler, which simply instantiates this class, gets the same behaviour.

I keep dispatchGroupOfFlights with the same name and signature, and dispatchInnerElements still calls it for "groupOfFlights". TicketChangerFlightIndexHandler overrides that method, and its override keeps running unchanged. For that subclass the new createGroupOfFlightHandler is simply never consulted, because the overridden dispatch never reaches the default body. That is fine: both levels of customisation coexist. The factories return the concrete types RequestedSegmentRefHandler and GroupOfFlightHandler rather than a base type. The argument passed to dispatchInnerNextElement therefore has the same static type as the inline constructions it replaces, so the calls compile exactly as before. A subclass can still return a subclass of those handlers.

I considered letting subclasses reach the private field through a protected setter, or making the field protected. That would expose mutable state and still leave openElement creating an instance that gets thrown away. A factory method called from openElement is cleaner: there is one creation point, and what currentResponseElement returns during the element is exactly what was created. I also considered a single factory keyed by tag name for the inner handlers. It would force a string switch into every subclass and gains nothing over two named methods.

Take an input of one flightIndex that contains one requestedSegmentRef and one groupOfFlights. With the present lines, openElement builds a FlightIndex, the first inner tag registers a fresh RequestedSegmentRefHandler, and the second goes through dispatchGroupOfFlights to a fresh GroupOfFlightHandler. closeElement then adds that FlightIndex, and complete calls setFlightIndex with an array of length one. With the new lines the same path runs through createFlightIndex, dispatchRequestedSegmentRef, createRequestedSegmentRefHandler and createGroupOfFlightHandler. Each of these returns a new instance of the same class, so the array still has length one and holds the same kind of object.

Now take a subclass that overrides only createFlightIndex to return a FlightIndex subclass. Today that subclass cannot get its object into the list without overriding currentResponseElement. With the change, openElement stores the subclass instance and currentResponseElement returns it unchanged. closeElement adds it, and complete copies it into the FlightIndex array, which accepts subclass instances, so no ArrayStoreException arises. If a subclass does override currentResponseElement, closeElement still stores that override's result as the existing comment describes. My javadoc on createFlightIndex says this, so the two hooks do not contradict each other.

There are edge cases to note. createFlightIndex is called once per flightIndex open tag, so it must return a new instance each time. Sharing one would merge every index into a single object, and the list would repeat it. It must also not return null, because closeElement would then store a null entry, and complete would pass an array with a hole in it to the response. I document both requirements rather than check them, in keeping with the rest of the class. The inner-handler factories must likewise return fresh handlers, since each is registered for one element occurrence. I also add a class comment that lists these hooks. I adjust the comment in dispatchInnerElements, because "handled here" is no longer accurate once both tags are routed to their own methods.

Nothing else in the class needs to change. closeElement, complete and currentResponseElement keep their bodies and their comments stay true, and no public name is renamed or removed.

A test should pin down several things. First, a plain FlightIndexHandler fed the example above hands the father's FunctionalResponse an array of one FlightIndex. Second, a subclass overriding createFlightIndex sees its own instances, in document order, in the array passed to setFlightIndex. Third, overriding dispatchRequestedSegmentRef intercepts the "requestedSegmentRef" tag while "groupOfFlights" still uses the default handler. Finally, a subclass that overrides dispatchGroupOfFlights, as TicketChangerFlightIndexHandler does, still has its override invoked for every "groupOfFlights" tag.

@@ -6,6 +6,17 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Parses the "flightIndex" elements of a fare driven reply and hands them to
+ * the father FunctionalResponse once parsing is complete.
+ * 
+ * Subclasses can customise the parsing without copying the dispatch logic:
+ * createFlightIndex() supplies the object filled for each "flightIndex",
+ * while createRequestedSegmentRefHandler() and createGroupOfFlightHandler()
+ * supply the handlers of the two inner elements. Overriding
+ * dispatchRequestedSegmentRef() or dispatchGroupOfFlights() remains possible
+ * to replace the registration of an inner element entirely.
+ */
 public class FlightIndexHandler extends BaseElementHandler {
 
 	/** Used to store list of "flightIndex". */
@@ -28,7 +39,8 @@
 	 */
 	protected void openElement(String element) {
 		super.openElement(element);
-		m_currentFlightIndex = new FlightIndex();
+		// The factory decides which FlightIndex (or subclass) receives this element.
+		m_currentFlightIndex = createFlightIndex();
 	}
 
 	/**
@@ -39,19 +51,48 @@
 	 *            the subelement tag currently parsed
 	 */
 	protected void dispatchInnerElements(String element) {
-		// The base dispatch runs first for every tag, then the two tags below are handled here.
+		// The base dispatch runs first for every tag, then the two tags below are routed to their
+		// own overridable dispatch methods.
 		super.dispatchInnerElements(element);
 		if ("requestedSegmentRef".equals(element))
-			dispatchInnerNextElement(new RequestedSegmentRefHandler(), element);
+			dispatchRequestedSegmentRef(element);
 		else if ("groupOfFlights".equals(element))
 			dispatchGroupOfFlights(element);
+	}
+
+	/**
+	 * Register a handler for the tag "RequestedSegmentRef"
+	 * 
+	 * @param element
+	 *            the subelement tag currently parsed
+	 */
+	protected void dispatchRequestedSegmentRef(String element) {
+		dispatchInnerNextElement(createRequestedSegmentRefHandler(), element);
 	}
 
 	/**
 	 * Register a handler for the tag "GroupOfFlights"
 	 */
 	protected void dispatchGroupOfFlights(String element) {
-		dispatchInnerNextElement(new GroupOfFlightHandler(), element);
+		dispatchInnerNextElement(createGroupOfFlightHandler(), element);
+	}
+
+	/**
+	 * Creates the handler used for one "requestedSegmentRef" element.
+	 * 
+	 * @return a new handler, never shared between two elements
+	 */
+	protected RequestedSegmentRefHandler createRequestedSegmentRefHandler() {
+		return new RequestedSegmentRefHandler();
+	}
+
+	/**
+	 * Creates the handler used for one "groupOfFlights" element.
+	 * 
+	 * @return a new handler, never shared between two elements
+	 */
+	protected GroupOfFlightHandler createGroupOfFlightHandler() {
+		return new GroupOfFlightHandler();
 	}
 
 	/**
@@ -90,4 +131,18 @@
 	public Object currentResponseElement() {
 		return m_currentFlightIndex;
 	}
+
+	/**
+	 * Creates the object that receives the content of one "flightIndex"
+	 * element. Called once per open tag; the result is what
+	 * currentResponseElement() returns until the matching close tag and,
+	 * unless currentResponseElement() is overridden, what closeElement stores.
+	 * Overrides must return a new, non null instance; a FlightIndex subclass
+	 * is accepted.
+	 * 
+	 * @return the flight index to fill
+	 */
+	protected FlightIndex createFlightIndex() {
+		return new FlightIndex();
+	}
 }
